On the sign-up screen, once a password error appears ("too short" or "passwords are not equal"), it stays under the field while the user fixes the text. It only goes away when registration is tried again, so a corrected password can still sit next to an outdated error. An error should disappear as soon as the user edits a field that error depends on.

Today the only code that touches the password errors is onCheckPasswordConfirmation. A password shorter than MIN_LENGTH_OF_PASSWORD puts an error on inputFieldNewPassword. Long-enough-but-different passwords clear that error and put a mismatch error on inputFieldConfirmPassword. Two matching passwords clear both errors. Nothing else calls setError on these layouts. The shared TextWatcher in onCreate only copies phone, code and password into the view model and updates passwordsAreFilled. So an error shown once survives every later keystroke until the user triggers the check again.

Take the password "abc12". The length error appears. The user types "3", making "abc123", and the error still reads as if the password were too short. Or take "abc123" against "abc124": the mismatch error stays on the confirm field even after the user corrects it to "abc123". After the change, the first keystroke in either case clears the stale message. The next attempt to register runs the same checks as today, so a still-wrong password gets its error back.

I considered folding the clearing into the existing shared watcher. It fires for all four fields and cannot tell which one changed. Clearing there would make a phone or code edit wipe password errors, which is wrong. It would also make the rule about which error depends on which field impossible to express. Instead I add a separate small watcher to each password field, built by one helper that takes a Runnable. I deliberately do not pass the layouts themselves, so the helper does not depend on the binding's view types.

The mismatch error depends on both fields, so editing either one clears it. The length error depends only on the password, so only edits to editTextPassword clear inputFieldNewPassword. A confirm-field edit therefore leaves a length error in place, and that error is still true. Calling setError(null) when no error is shown does nothing, so clearing on every keystroke is harmless. Text the framework restores into the fields probably also fires these watchers. At that point there is no shown error worth keeping, so that is fine. The comment saying one watcher serves all four fields stops being accurate, so I reword it to say it copies values from all four. The existing comment inside onCheckPasswordConfirmation stays true, because the check itself is unchanged.

A Robolectric test should cover three cases. First, set "abc12", call onCheckPasswordConfirmation, then append "3" to the password, and assert the new-password layout has no error. Second, produce the mismatch with "abc123" and "abc124", edit the confirm field, and assert its error is null. Third, with a length error shown, edit only the confirm field and assert the length error is still there.

@@ -94,11 +94,19 @@
                 viewModel.passwordsAreFilled.set(binding.editTextPassword.length() > 0 && binding.editTextConfirmPassword.length() > 0);
             }
         };
-        // One watcher serves all four fields.
+        // One watcher copies values from all four fields.
         for (EditText editText : new EditText[]{binding.editTextPhoneNumber, binding.editTextVerificationCode,
                 binding.editTextPassword, binding.editTextConfirmPassword}) {
             editText.addTextChangedListener(textWatcher);
         }
+        // An error shown by onCheckPasswordConfirmation goes away once the user edits a field it
+        // depends on. The mismatch depends on both fields, the length error only on the password.
+        binding.editTextPassword.addTextChangedListener(errorClearingWatcher(() -> {
+            binding.inputFieldNewPassword.setError(null);
+            binding.inputFieldConfirmPassword.setError(null);
+        }));
+        binding.editTextConfirmPassword.addTextChangedListener(
+                errorClearingWatcher(() -> binding.inputFieldConfirmPassword.setError(null)));
         // The terms link opens the registration terms in a web view.
         binding.termsAgreement.setOnClickListener(v -> startActivity(WebViewActivity.intent(R.string.end_point_terms_registration)));
         binding.executePendingBindings();
@@ -132,6 +140,22 @@
         }
     }
 
+    /**
+     * Returns a watcher that runs the given action after every edit of the field it is added to.
+     * Used to drop password errors that may no longer match the text.
+     */
+    private static TextWatcher errorClearingWatcher(Runnable clearErrors) {
+        return new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                clearErrors.run();
+            }
+        };
+    }
+
     @Override
     public void onUserIsRemoved() {
         // Shown as an error dialog.
